A list screen built on FragmentWithLoader does not come back reliably after its views or its activity are recreated. A refresh or next-page request that recreation cuts off is forgotten. Items that are still held are left to whatever visibility the layout declares. If no stored holder for the items is found, or it could not be registered at first, everything loaded later is dropped or lost at the next recreation. The screen should return showing its items, carry on with the interrupted request and show that it is running, and never lose loaded items for want of a holder.

The screen keeps its items in a DataFragment that is meant to outlive the fragment itself, and it saves sourceUrl and isClearLoad in the instance state. Together these describe which items are held and how the next load should behave. What they do not describe is whether a load was running at the moment of saving. That missing fact causes the most visible part of the problem, and the holder handling in onCreate causes the rest.

I start with onActivityCreated. Its only decision today is that an empty list calls loadInitial. When items are held, it does nothing at all. A request that was running in the destroyed instance is therefore not repeated, because nothing in the new instance knows about it. The user sees the old items, and a refresh they asked for simply never arrives unless they ask again.

A concrete case is a rotation during paging, with 40 items held, sourceUrl equal to "page/3" and isClearLoad false. Under the present lines, onCreate restores "page/3" and false, isListEmpty is false, and onActivityCreated ends without a call. The third page stays unloaded until something else triggers it. With the change, the saved state also says that a request was pending, so onActivityCreated shows the 40 items and calls loadData with sourceUrl still equal to "page/3".

The refresh case differs in the restored isClearLoad and in sourceUrl, which reload has already set to null. If it is true, the interrupted load was going to replace the items, so I call reload, which is also what loadInitial calls by default. If it is false, I call loadData directly, because reload would set sourceUrl to null and throw away the paging position. Choosing by isClearLoad keeps the meaning that its own comment already gives it, and no second record of the request type is needed.

I considered treating a restored isClearLoad of true as the sign of an interrupted refresh, without saving anything new. That is not precise enough. The comment on isClearLoad says that the append clears it, so a refresh that failed probably leaves it true, and every later rotation would then start a load that nobody asked for. It also says nothing about an interrupted next page. Saving isRequestPending under its own key answers the question directly, and a saved state without that key reads as false, which gives no repeated request.

The restored value must not go into isRequestPending itself. That property tells paging that a request is running in this instance, and after recreation none is. A restored true could block the very load that should resume. I keep it in a separate private property, which onActivityCreated reads once and clears. If a subclass has already started a request by then, isRequestPending is true and no further one is started.

There is one less obvious path. A fragment on the back stack can be recreated without its view being created, and then be saved again before onActivityCreated ever runs. If onSaveInstanceState wrote only isRequestPending, the second save would record false and the interruption would be forgotten. For this reason it writes true when either a request is pending or an earlier interruption is still waiting to be handled.

Next comes the holder. When savedInstanceState is present and findFragmentByTag finds nothing, the safe cast leaves dataFragment null for the whole life of the instance. The items getter then returns a fresh arrayListOf() on each read. Adding one element through items and reading items.size gives 0 today. With the change, onCreate creates a holder whenever it found none, so the same two steps give 1, and isListEmpty becomes false as it should.

The other holder gap is on first creation. If the fragment manager reports isStateSaved, the new DataFragment stays in the field and is never added under dataFragmentTag, so the next recreation cannot find it. I keep the isStateSaved check, because commit throws once the state is saved, and committing with allowed state loss would only hide the same loss. Instead, onStart tries the registration again, at a point where the activity has normally become able to accept transactions.

That second attempt needs a flag of its own. commit only schedules the transaction, so asking the holder whether it is added could still answer no when onStart runs, and the holder would be added twice. The flag is set when the transaction is committed, or when the holder was found by its tag. The default tag, the string passed to the fragment manager and the two existing saved keys keep their values, so state that is already saved still restores.

With items held, I also call showContent. New views start with the visibility that their layout gives them, and the empty-state content is inflated afresh each time. Relying on the layout to have the right defaults makes the result depend on each subclass's layoutRes and contentLayoutRes. After showContent I show the indicator that matches the running request: the refresh spinner when isClearLoad is true, the bottom progress otherwise. This comes after the load call and only while isRequestPending is true, so a load that finishes at once does not leave a spinner behind.

The same indicator step covers a rebuild of the view alone, where the instance survives and its request may still be running. Here nothing is repeated, because no interruption was restored, but the new views show the pending request again. In that situation inflateContent has one more fault. If the container belongs to the host layout, it survives the rebuild and receives another content view each time, while the field only remembers the newest one. Detaching the previous view from its parent before inflating prevents that stack, and it has no effect when there is no previous view.

Subclasses notice two things. DataListFragment extends this class, so it inherits the new behaviour: showContent, and possibly reload or loadData, can now run from onActivityCreated while items are held. loadInitial already runs from the same place and leads to reload, so a subclass is probably ready for a load at that point. I still want to check that no subclass cancels its request without calling finishRequest, because a stale isRequestPending would then show an indicator after a view rebuild. An empty list continues to call loadInitial exactly as today, including when a request was interrupted, since a first load covers it.

Tests should recreate the screen with held items in three situations: no request pending, a pending refresh and a pending next page. They should expect no load, one load with sourceUrl null, and one load with the saved sourceUrl respectively. A further case should save twice before the view exists and still see the request resumed. For the holder, one test should restore without a registered DataFragment and check that added items stay, and another should create the fragment while state is saved and check that the holder can be found by dataFragmentTag after the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Base list screen that switches between loading, content, empty and error views and keeps the
  * loaded items in a DataFragment registered with the activity's fragment manager under
- * dataFragmentTag, so they can be found again after recreation. onCreate finds or adds that
- * holder. onCreateView inflates the layout, the empty-state content and the error controller, then
- * calls initViews. onViewCreated wires the mediator, layout manager and adapter into mainList, and
- * onActivityCreated starts the first load when no items are held. Subclasses implement loadData,
- * call markRequestPending before a request and call finishRequest or handleError when it ends.
+ * dataFragmentTag, so they can be found again after recreation. onCreate finds or creates that
+ * holder, and onStart registers it when the activity's state was already saved during onCreate.
+ * onCreateView inflates the layout, the empty-state content and the error controller, then calls
+ * initViews. onViewCreated wires the mediator, layout manager and adapter into mainList.
+ * onActivityCreated starts the first load when no items are held; otherwise it shows the items and
+ * repeats a request that recreation cut off. Subclasses implement loadData, call
+ * markRequestPending before a request and call finishRequest or handleError when it ends.
  */
 package pl.norravia.base.fragment
 
@@ -73,6 +75,11 @@
     protected var isRequestPending = false
         private set
     /**
+     * True when the restored state says that a request was running in the destroyed instance.
+     * onActivityCreated consumes it; until then it is saved again as a pending request.
+     */
+    private var isRequestInterrupted = false
+    /**
      * When true, the next delivered data replaces the stored items; reload sets it, the append
      * clears it, and it is saved across recreation.
      */
@@ -95,8 +102,13 @@
     protected open val layoutRes = R.layout.base_fragment_list
     private var dataFragment: DataFragment<T>? = null
     /**
-     * Without a DataFragment this returns a new empty list on each read, so additions to it are
-     * not kept and isListEmpty stays true.
+     * True once dataFragment was found under dataFragmentTag or its transaction was committed. The
+     * commit runs later, so isAdded of the holder cannot answer this.
+     */
+    private var isDataFragmentRegistered = false
+    /**
+     * The items of the DataFragment, which exists from onCreate on. Before that, each read returns
+     * a new empty list, so additions to it are not kept.
      */
     protected val items: ArrayList<T>
         get() {
@@ -106,10 +118,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Items still held by the DataFragment after recreation are shown again instead of being
-        // reloaded.
+        // The mark is consumed here, so a later rebuild of the view does not resume once more.
+        val resumeRequest = isRequestInterrupted
+        isRequestInterrupted = false
         if (isListEmpty) {
+            // The first load also covers a request that was interrupted.
             loadInitial()
+        } else {
+            // Items still held by the DataFragment are shown again instead of being reloaded. The
+            // new views start with the visibility of their layout, so the state is set explicitly.
+            showContent()
+            if (resumeRequest && !isRequestPending) {
+                // A load that was to replace the items starts over; a further page is requested
+                // from the restored sourceUrl.
+                if (isClearLoad) {
+                    reload()
+                } else {
+                    loadData()
+                }
+            }
+            showPendingIndicator()
         }
     }
 
@@ -119,25 +147,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = lifecycleActivity
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            if (savedInstanceState != null) {
-                // The as? cast yields null when no fragment with this tag exists; isClearLoad and
-                // sourceUrl are restored so the next load continues the same way.
-                dataFragment = fragmentManager.findFragmentByTag(dataFragmentTag) as? DataFragment<T>
-                sourceUrl = savedInstanceState.getString("source_url")
-                isClearLoad = savedInstanceState.getBoolean("is_clear_load")
-            } else {
-                dataFragment = DataFragment()
-                // When isStateSaved() returns true the new DataFragment is held only in this field and is
-                // not added under dataFragmentTag.
-                if (!fragmentManager.isStateSaved) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(dataFragment!!, dataFragmentTag)
-                    transaction.commit()
-                }
-            }
+        if (savedInstanceState != null) {
+            // isClearLoad and sourceUrl are restored so the next load continues the same way.
+            sourceUrl = savedInstanceState.getString("source_url")
+            isClearLoad = savedInstanceState.getBoolean("is_clear_load")
+            // The request itself ended with the old instance, so isRequestPending stays false.
+            isRequestInterrupted = savedInstanceState.getBoolean("is_request_pending")
+            dataFragment = findDataFragment()
+            isDataFragmentRegistered = dataFragment != null
+        }
+        if (dataFragment == null) {
+            // This is the first creation, or recreation found no holder; without one the loaded
+            // items would not be kept.
+            dataFragment = DataFragment()
+        }
+        registerDataFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the state was already saved when onCreate tried to register.
+        registerDataFragment()
+    }
+
+    /**
+     * Returns the holder left by an earlier instance, or null when no DataFragment has this tag.
+     */
+    private fun findDataFragment(): DataFragment<T>? {
+        val fragmentManager = lifecycleActivity?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(dataFragmentTag) as? DataFragment<T>
+    }
+
+    /**
+     * Adds the holder under dataFragmentTag once. While the activity's state is saved a commit
+     * would throw, so the holder then stays only in the field until the next onStart.
+     */
+    private fun registerDataFragment() {
+        val holder = dataFragment
+        val fragmentManager = lifecycleActivity?.supportFragmentManager
+        if (holder == null || fragmentManager == null || isDataFragmentRegistered) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(holder, dataFragmentTag)
+            transaction.commit()
+            isDataFragmentRegistered = true
         }
     }
 
@@ -165,6 +220,9 @@
     }
 
     private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) {
+        // A container in the host layout outlives this fragment's view, so the content view of the
+        // previous build is detached before a new one is added.
+        (contentLayout?.parent as? ViewGroup)?.removeView(contentLayout)
         val view = inflater.inflate(contentLayoutRes, container, false)
         contentLayout = view
         // Added at index 0, so it sits behind the container's other children; with no container
@@ -184,6 +242,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("source_url", sourceUrl)
         outState.putBoolean("is_clear_load", isClearLoad)
+        // An interruption that was not handled yet is kept, because the fragment can be saved again
+        // before its view is created.
+        outState.putBoolean("is_request_pending", isRequestPending || isRequestInterrupted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +325,10 @@
         }
     }
 
+    /**
+     * Requests the page at sourceUrl, or the first page when it is null. After recreation it is
+     * also called from onActivityCreated to repeat a request that was still pending.
+     */
     protected abstract fun loadData()
 
     protected fun showRefreshing() {
@@ -274,6 +339,21 @@
                 if (!it.isRefreshing) {
                     it.isRefreshing = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a running request in newly built views: the refresh spinner for a load that replaces
+     * the items, the bottom progress for a further page.
+     */
+    private fun showPendingIndicator() {
+        // A load that has already finished must not leave an indicator behind.
+        if (isRequestPending) {
+            if (isClearLoad) {
+                showRefreshing()
+            } else {
+                fadeInProgress()
             }
         }
     }
